Ordering among siblings can only be changed one step upward, through moveAsc, and even that goes wrong when sort numbers repeat: a node in a run of equal numbers can jump past more than one sibling. Please let callers also move a node one step down, to the top and to the bottom, as moveDesc, moveTop and moveBottom, and make every move land exactly where its name says. Distinct sort numbers should still simply change hands. Where siblings share a number, a move may renumber others of them, so that their order is no longer ambiguous.

Today the only relative move is moveAsc. It loads the row, asks findByParentIdPartyType for the siblings of the same parent and party type, walks that list to find the sibling just before the node, and exchanges sort numbers with it through updateSn. Nothing here moves a node downward or to either end. A caller who wants that has to work out numbers itself and write them with updateSn, or call moveAsc once per step.

The missing directions would be reason enough, but the present arithmetic also has a flaw that should not be copied into three more methods. When the two numbers are equal, the node receives its own number minus one and the previous sibling keeps the shared number. That is right for a pair on its own. It ignores every other sibling, and the ones further up the list are exactly those the decremented number can slip past.

Take three siblings A, B and C, all with sort number 4 and listed in that order, and call moveAsc for C. The present lines find B as prev, see that both numbers are 4, write 3 to C and 4 to B. Sorted ascending, C now stands before A as well as B. The caller asked for one step and got two. In a longer run of equal numbers the node goes all the way to the head of the run.

A similar collision happens when the decremented number is already taken. With numbers 3, 4 and 4, moving the last row up gives it 3, which ties with the first row. Which of those two then comes first is probably up to the database. Missing sort numbers count as 0 in this arithmetic, so several rows without a number behave like any other run of equal ones and hit the same problem.

I think about the operation as positions rather than as a pair of numbers. The sibling list already gives each row a place, and each place already has a sort number. A move takes the node out of the list and puts it back at another index, and then every place hands its number to whichever row now occupies it. One step up, one step down, top and bottom differ only in the target index, so all four can share one routine and cannot drift apart.

Ties are settled in the same pass. Going from the first place to the last, each place keeps its own number unless that number fails to exceed the one just assigned, in which case it becomes that one plus one. For A, B and C at 4, 4, 4, moving C up gives the order A, C, B with numbers 4, 5 and 6. A needs no write, C gets 5 and B gets 6. C has passed B and nothing else.

With distinct numbers the result is what moveAsc gives today. For X at 3 and Y at 5, moving Y up writes 3 to Y and then 5 to X, the same two writes in the same sequence as the present code. Rows whose number already matches are skipped, so in a well-numbered list a single step still costs two updates however many siblings there are. Moving the last row of 2, 5, 9 to the top rewrites all three, because all three rows change place.

The obvious smaller fix is to keep the pairwise exchange and mirror it for moving down, with plus one in place of minus one. I reject that because it has the same defect in the other direction: the incremented number can run past or into the siblings after it. Looping moveAsc to reach the top is no better, since it reads the list again for every step and inherits the tie behaviour. Renumbering everything as 1, 2, 3 on each move would be simple, but it would discard gaps that someone may have left on purpose and touch rows that have no conflict.

There is a visible consequence for ties. For a plain pair at 4 and 4, the node gets 3 today and the other stays at 4; afterwards the node stays at 4 and the other becomes 5. The order is the same, the numbers are not. A collision can also carry on through later siblings when they sit directly behind it, so 4, 4, 5 ends as 4, 5, 6. A tie elsewhere in the same list is resolved too, in the order in which the query returned it. I accept that, because leaving equal numbers behind only postpones the ambiguity.

The boundaries need care. Moving the first row up or the last row down has a target outside the list, and moving the first row to the top has a target equal to the start; in all of these nothing should be written. An unknown id already returns quietly today, and I keep that by treating it as an empty sibling list. If the row exists but the query does not return it, the present loop falls through with prev set to the last sibling and exchanges numbers with a stranger. Looking up an index and stopping when there is none removes that oddity.

A row with no stored number gets a write even when its computed number is 0, since null and 0 are not the same thing to a database that sorts. Some databases list nulls last, and there the present exchange misbehaves: for 1, 2 and a missing number, moving the last row up gives it 2 and writes 0 to its neighbour, which then sorts first. Assigning by place gives 1, 2 and 3 in the intended order instead. For that reason I start the pass at the first place and not at the first moved one.

All of this relies on the query returning siblings by ascending sort number. The present comment about equal numbers presumes the same thing, since it says that the lower number makes the node sort first, so it is probably true, but the statement behind findByParentIdPartyType should be checked. I work on a copy of the list, because I do not want to reorder an object the data layer may hold on to, and because the original order is still needed to read the number of each place.

The signatures of moveAsc and updateSn stay as they are. PartyOrg calls both with an organisation id, and those calls keep compiling. If organisations keep their own copy of the sort number, it would already need care after moveAsc today, and a wider renumbering makes that worth checking. Writes still go through updateSn one row at a time, so whatever transaction surrounds a move now is probably still the right boundary, only with possibly more rows inside it. The descriptions that speak of swapping need rewording too.

Tests should pin down the three rows at 4 after moveAsc on the last one: order A, C, B, numbers 4, 5, 6, and no write for A. Beside that I want a distinct pair that exchanges its numbers with exactly two updates, top and bottom moves over 2, 5, 9, and a list with a missing number at the end. Moves at either edge and with an unknown id should cause no update at all. A moveDesc followed by a moveAsc on the same node should restore the original order, which is a cheap check that the two directions agree.

@@ -2,8 +2,10 @@
  * Maintains the shared entity rows that mirror organisations, positions and employees, with a
  * dotted path, a depth and a sort number. create and updateInternal always recompute depth from
  * the path before delegating, so callers only set the path. evict also clears the organisation
- * cache entry with the same id. moveAsc reads sibling rows of the same parent and party type and
- * swaps sort numbers through updateSn.
+ * cache entry with the same id. moveAsc, moveDesc, moveTop and moveBottom reorder the rows of the
+ * same parent and party type. Each place in the list keeps its sort number and passes it to the
+ * row that lands there. A number is raised only where it would not exceed the one before it, and
+ * only rows whose number changes are written, through updateSn.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -18,6 +20,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 import com.lc.ibps.org.party.persistence.entity.PartyOrgPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * 更新排序号
+	 * 更新排序号，只写本行，不检查是否与兄弟重复；调整次序请用 move 系列方法
 	 */
 	public void updateSn(String id, int sn) {
 		// Runs the named "updateSn" statement with id and sn as parameters.
@@ -118,38 +121,92 @@
 	}
 
 	/**
-	 * 上移：与同一父节点下排在其前的同类兄弟交换排序号
+	 * 上移：排到同一父节点下前一个同类兄弟之前，已在最前则不变
 	 */
 	public void moveAsc(String id) {
+		List<PartyEntityPo> siblings = findSiblings(id);
+		int from = positionOf(siblings, id);
+		reposition(siblings, from, from - 1);
+	}
+
+	/**
+	 * 下移：排到同一父节点下后一个同类兄弟之后，已在最后则不变
+	 */
+	public void moveDesc(String id) {
+		List<PartyEntityPo> siblings = findSiblings(id);
+		int from = positionOf(siblings, id);
+		reposition(siblings, from, from + 1);
+	}
+
+	/**
+	 * 置顶：排到同一父节点下所有同类兄弟之前
+	 */
+	public void moveTop(String id) {
+		List<PartyEntityPo> siblings = findSiblings(id);
+		reposition(siblings, positionOf(siblings, id), 0);
+	}
+
+	/**
+	 * 置底：排到同一父节点下所有同类兄弟之后
+	 */
+	public void moveBottom(String id) {
+		List<PartyEntityPo> siblings = findSiblings(id);
+		reposition(siblings, positionOf(siblings, id), siblings.size() - 1);
+	}
+
+	/**
+	 * 同一父节点下的同类兄弟（含自身），节点不存在时为空列表
+	 */
+	private List<PartyEntityPo> findSiblings(String id) {
 		PartyEntityPo po = partyEntityQueryDao.get(id);
 		if (BeanUtils.isEmpty(po)) {
+			return new ArrayList<PartyEntityPo>();
+		}
+		// Only siblings with the same parent and the same party type take part, in the order the
+		// query returns them. That order is taken to be ascending by sort number.
+		return partyEntityQueryDao.findByKey("findByParentIdPartyType",
+				b().a("parentId", po.getParentId()).a("partyType", po.getPartyType()).p());
+	}
+
+	/**
+	 * 节点在兄弟中的位置，找不到时为 -1
+	 */
+	private int positionOf(List<PartyEntityPo> siblings, String id) {
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把 from 处的节点移到 to 处，并按新的次序重新分配排序号
+	 */
+	private void reposition(List<PartyEntityPo> siblings, int from, int to) {
+		// The node is unknown, already in place, or would leave the list, so nothing is written.
+		if (from < 0 || to < 0 || to >= siblings.size() || from == to) {
 			return;
 		}
-		// Only siblings with the same parent and the same party type take part, in the order the
-		// query returns them. prev ends as the sibling listed just before id.
-		List<PartyEntityPo> siblings = partyEntityQueryDao.findByKey("findByParentIdPartyType",
-				b().a("parentId", po.getParentId()).a("partyType", po.getPartyType()).p());
-		PartyEntityPo prev = null;
-		for (PartyEntityPo sibling : siblings) {
-			if (sibling.getId().equals(id)) {
-				break;
+		// siblings keeps the old order, because the number of each place is read from it.
+		List<PartyEntityPo> ordered = new ArrayList<PartyEntityPo>(siblings);
+		ordered.add(to, ordered.remove(from));
+		// Places numbered 3 and 5 stay 3 and 5 while their rows change. Places numbered 4, 4 and 4
+		// become 4, 5 and 6, so the new order is unambiguous.
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < ordered.size(); i++) {
+			PartyEntityPo row = ordered.get(i);
+			long newSn = Math.max(sn(siblings.get(i)), previous + 1);
+			// A missing number is always written, since the database may not sort it like 0.
+			if (row.getSn() == null || sn(row) != newSn) {
+				updateSn(row.getId(), (int) newSn);
 			}
-			prev = sibling;
-		}
-		// The node is first among its siblings, so there is nothing to swap with.
-		if (prev == null) {
-			return;
-		}
-		long sn = sn(po);
-		long prevSn = sn(prev);
-		// Sort numbers are swapped. For example, 5 and 3 become 3 and 5. If they are equal, say
-		// both 4, the node gets 3 and prev keeps 4, so the node still sorts first.
-		updateSn(id, (int) (prevSn == sn ? sn - 1 : prevSn));
-		updateSn(prev.getId(), (int) sn);
+			previous = newSn;
+		}
 	}
 
 	private long sn(PartyEntityPo po) {
-		// A missing sort number counts as 0 in the swap arithmetic.
+		// A missing sort number counts as 0 when places are numbered.
 		return po.getSn() == null ? 0L : po.getSn();
 	}
 }
